When the web app calls into native code and something goes wrong, the error text it receives is often useless. A third element that is not an array is quietly treated as "no parameters", which then surfaces as a misleading parameter-count error. A count mismatch does not say which counts would work. A null or wrongly typed argument only gets a terse reflection message with no parameter named. Failures come back without the call they belong to. A lost answer when no manager exists leaves no trace. Web app developers need errors that say what was wrong with their call.

Today handleInvocation parses the call array and reads four things from it: the class and method names, an optional parameter array, and an optional callback id. The names are joined into a key such as "Ad.show". That key is looked up in the EXPOSED table, and invoke finds a public static method by name and parameter count. Every failure during invocation becomes an ERROR status whose result is String.valueOf of the exception. For a failure thrown by the method itself, the result is the cause of the InvocationTargetException. The text the web app gets therefore depends entirely on what the exception happened to say, and several of those exceptions say very little.

The first weak spot is the third element. It is read with optJSONArray(2), so any value that is not an array silently becomes null, and null is then treated as an empty parameter list. A web app that sends ["Ad","show","p1","cb7"], forgetting to wrap its argument in an array, gets the ERROR result "java.lang.NoSuchMethodException: Ad.show with 0 params" if no static show takes zero parameters. That points at the method count rather than at the real mistake. If a zero-parameter method does exist, it runs with the argument thrown away. I want a present, non-null, non-array third element to be answered as an error that says exactly that. I also want a missing element or JSON null to keep meaning "no parameters", as the comment promises. To do this I keep the raw value from call.opt(2) next to params and reject the bad case at the top of the invocation try block. The rejection goes through the same catch, status and callback path as every other failure. The same call now answers "Ad.show failed: java.lang.IllegalArgumentException: params must be a JSON array, not String p1".

I also consider answering calls whose class or method name is unusable. On closer reading that gains little. The callback id sits at index 3, so any array long enough to carry one also has indices 0 and 1. getString coerces non-string values to text, and a key like "null.show" or "1.show" is never in the table, so it already comes back as an ERROR. A malformed array still cannot be answered because no callback id exists. I only add the JSONException message to that log line so the reason for the drop is kept.

The second weak spot is the error text itself. The result that reaches the web app never names the call it belongs to. A web app that has several calls outstanding has to match callback ids by hand just to know what failed. I route both catch branches through one small helper that prefixes the call key, giving "Ad.show failed: " followed by the exception's own text. The full class-qualified exception string is kept rather than shortened, so anything the web app already logs or matches on still appears as a suffix. The InvocationTargetException branch also has a quiet flaw. If getCause() is null, which reflection does not promise never happens, the result is the four letters "null". I fall back to the wrapper exception in that case, so the web app at least learns that the call failed inside the method.

The third spot is the count mismatch. The current message "Ad.show with 2 params" says what was sent but not what would have worked. When the name is not listed at all, the bare key is thrown with nothing saying why it failed. For the unknown name I say that no native method is exposed under it. For a listed name I walk the target's methods again after the matching loop finds nothing. I collect the parameter counts of the static methods with that name into a sorted set, which removes duplicates when overloads share a count. The message then reads like "Ad.show takes [1] params, not 2". If the set is empty, the table points at a class with no such static method at all. That is a native-side mistake rather than a web app mistake, and I say so with the class's simple name. That needs Set and TreeSet imports. I prefer this over building the list inside the main loop, because that loop returns as soon as it matches. Keeping the happy path untouched is worth a second pass over a short method list on the failure path only.

The fourth spot is argument types. convert turns JSON null into Java null and passes most other values through raw. When such a value does not fit, Method.invoke throws IllegalArgumentException with only a terse message, which names neither the call nor the parameter. Suppose a listed method takes a String and an int and the web app sends ["x", null]. Today the answer is a reflection complaint with no position. I check each converted argument right after converting it. For a null going to a primitive parameter I throw IllegalArgumentException naming "params[1]", the call key and the primitive type. For a reference parameter I throw it when the value is not an instance of the type, naming the expected and actual simple types and the value.

Why check only those two cases and not primitives in general? Method.invoke performs unboxing with widening. A JSON 5 arrives as an Integer and is accepted by a long or double parameter. A strict isInstance check against the boxed type would reject calls that work today. For reference types, invoke itself demands isInstance, so my check refuses exactly what invoke would refuse, only earlier and with a better message. Null to a primitive is likewise refused by invoke today. No call that succeeds now starts failing, and the exception type stays IllegalArgumentException.

Anything that still slips through, mainly a non-number going to a primitive such as a Boolean for a long, is left to invoke. I catch IllegalArgumentException around method.invoke alone and rethrow it with the call key, the parameter types and the types of the values given, keeping the original as the cause. Catching there is safe because exceptions thrown by the target method arrive wrapped in InvocationTargetException, which I let pass untouched.

Overload choice does not change. The first static method with a matching name and count is still taken. The comment that says its types are not checked beforehand becomes false, so I reword it: the types are not used to choose, but a value that does not fit is reported. The convert comments about null and about raw values reaching invoke need the same care.

The last spot is the reply. When a callback id exists but WebAppManager.getInstance() returns null, the answer vanishes without any trace, which is an error in its own right. I move the sending into a reply helper that returns early without a callback id, logs an error naming the callback id, status and result when there is no manager, and otherwise calls sendCallback as before. Statuses stay "OK" and "ERROR", and a void method still answers OK with a null result. The protocol the web app relies on keeps its shape; only the content of ERROR results becomes more specific.

I leave handleCallback alone. It only forwards strings and has no failure of its own to describe.

A test should send a string as the third element and expect an ERROR whose text contains "must be a JSON array". It should also send a JSON null there and expect the call to run as a parameterless one. A count mismatch should list the valid counts in ascending order, and a null for an int parameter should name its index. A JSON number for a long parameter must still succeed, guarding the widening case. A method that throws should produce a result that starts with its call key and ends with the thrown exception's text.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mobi.oneway.sdk.common.util.Logger;
 import mobi.oneway.sdk.data.DataRegistry;
@@ -66,39 +68,65 @@
         String callbackId;
         String name;
         JSONArray params;
+        Object rawParams;
         try {
             JSONArray call = new JSONArray(data);
             // For ["Ad","show",["p1"],"cb7"] the key is "Ad.show". A missing first or second
             // element throws JSONException and the call is dropped.
             name = call.getString(0) + "." + call.getString(1);
-            // A missing or non-array third element becomes null and is treated as no parameters.
+            // A missing or null third element is treated as no parameters. Any other value that
+            // is not an array is answered with an error below.
+            rawParams = call.opt(2);
             params = call.optJSONArray(2);
             // A missing or null fourth element means no answer is sent.
             callbackId = call.isNull(3) ? null : call.getString(3);
         } catch (JSONException e) {
             // The callback id is not known yet, so a malformed call gets no reply.
-            Logger.error("bad call from web app: " + data);
+            Logger.error("bad call from web app (" + e.getMessage() + "): " + data);
             return;
         }
         String status = "OK";
         Object result;
         try {
+            if (params == null && rawParams != null && rawParams != JSONObject.NULL) {
+                throw new IllegalArgumentException("params must be a JSON array, not "
+                        + rawParams.getClass().getSimpleName() + " " + rawParams);
+            }
             result = invoke(name, params == null ? new JSONArray() : params);
         } catch (InvocationTargetException e) {
-            Logger.debug("web app call " + name + " failed", e.getCause());
+            // The method itself threw; report what it threw rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.debug("web app call " + name + " failed", cause);
             status = "ERROR";
-            result = String.valueOf(e.getCause());
+            result = describeFailure(name, cause);
         } catch (Exception e) {
             Logger.debug("web app call " + name + " failed", e);
             status = "ERROR";
-            result = String.valueOf(e);
+            result = describeFailure(name, e);
+        }
+        // A void method gives a null result, still sent with status OK.
+        reply(callbackId, status, result);
+    }
+
+    private static void reply(String callbackId, String status, Object result) {
+        if (callbackId == null) {
+            return;
         }
         WebAppManager manager = WebAppManager.getInstance();
-        // A void method gives a null result, still sent with status OK. Without a manager instance
-        // the answer is dropped.
-        if (callbackId != null && manager != null) {
-            manager.sendCallback(callbackId, status, result);
-        }
+        if (manager == null) {
+            // Without a manager instance the answer is dropped; say so instead of losing it quietly.
+            Logger.error("no web app to answer callback " + callbackId + " (" + status + "): " + result);
+            return;
+        }
+        manager.sendCallback(callbackId, status, result);
+    }
+
+    /**
+     * Error text sent to the web app: the call key first, so the web app knows which call failed,
+     * followed by the exception as it reads on its own.
+     */
+    private static String describeFailure(String name, Throwable error) {
+        return name + " failed: " + error;
     }
 
     @JavascriptInterface
@@ -112,7 +140,7 @@
     private static Object invoke(String name, JSONArray params) throws Exception {
         Class<?> target = EXPOSED.get(name);
         if (target == null) {
-            throw new NoSuchMethodException(name);
+            throw new NoSuchMethodException("no native method is exposed as " + name);
         }
         // The method name is everything after the first dot, so "Placement.setPlacementState"
         // calls setPlacementState on PlacementRegistry.
@@ -120,24 +148,42 @@
         for (Method method : target.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             // Only public static methods whose name and parameter count match are tried. With
-            // overloads of equal count, the first one getMethods returns is invoked, and its types
-            // are not checked beforehand.
+            // overloads of equal count, the first one getMethods returns is invoked. Its types are
+            // not used to choose, but a value that does not fit is reported as an error.
             if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
                     && types.length == params.length()) {
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
                     args[i] = convert(params.get(i), types[i]);
+                    checkArgument(name, i, args[i], types[i]);
                 }
-                return method.invoke(null, args);
+                try {
+                    return method.invoke(null, args);
+                } catch (IllegalArgumentException e) {
+                    // Left for invoke to find: a value that does not fit a primitive parameter.
+                    throw new IllegalArgumentException(name + " takes " + typeNames(types)
+                            + " but was given " + valueTypeNames(args), e);
+                }
             }
         }
         // Reached when the name is listed but no static method has that name and parameter count.
-        throw new NoSuchMethodException(name + " with " + params.length() + " params");
+        // The message tells the web app which counts would have worked.
+        Set<Integer> counts = new TreeSet<Integer>();
+        for (Method method : target.getMethods()) {
+            if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())) {
+                counts.add(method.getParameterTypes().length);
+            }
+        }
+        if (counts.isEmpty()) {
+            throw new NoSuchMethodException(name + " is exposed but " + target.getSimpleName()
+                    + " has no public static method " + methodName);
+        }
+        throw new NoSuchMethodException(name + " takes " + counts + " params, not " + params.length());
     }
 
     private static Object convert(Object value, Class<?> type) {
-        // JSON null becomes Java null. Passed to an int parameter, it makes invoke fail with
-        // IllegalArgumentException.
+        // JSON null becomes Java null. Passed to an int parameter, it is rejected with an
+        // IllegalArgumentException naming the parameter.
         if (value == JSONObject.NULL) {
             return null;
         }
@@ -151,8 +197,50 @@
             // its JSON text.
             return String.valueOf(value);
         }
-        // Other parameters get the raw JSON value, such as a Boolean, JSONObject or JSONArray, and
-        // invoke accepts it only if it fits the parameter type.
+        // Other parameters get the raw JSON value, such as a Boolean, JSONObject or JSONArray. A
+        // value that does not fit the parameter type is reported as an error.
         return value;
     }
+
+    /**
+     * Rejects a converted argument that invoke would refuse with only a terse message, naming the
+     * call and the parameter instead.
+     */
+    private static void checkArgument(String name, int index, Object arg, Class<?> type) {
+        if (arg == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("params[" + index + "] of " + name + " is "
+                        + type.getName() + " and cannot be null");
+            }
+            return;
+        }
+        // Primitive parameters also take widened values such as an Integer for a long, so they are
+        // left to invoke.
+        if (!type.isPrimitive() && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("params[" + index + "] of " + name + " must be "
+                    + type.getSimpleName() + " but is " + arg.getClass().getSimpleName() + " " + arg);
+        }
+    }
+
+    private static String typeNames(Class<?>[] types) {
+        StringBuilder names = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(types[i].getSimpleName());
+        }
+        return names.append(")").toString();
+    }
+
+    private static String valueTypeNames(Object[] values) {
+        StringBuilder names = new StringBuilder("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(values[i] == null ? "null" : values[i].getClass().getSimpleName());
+        }
+        return names.append(")").toString();
+    }
 }
